ListPaymentMethods offers the same query in two forms, the Flow returned by invoke and the one-time list from fetchPaymentMethods. Each form spells out its own site id conversion, sort keys and choice of data source, and only a comment asks maintainers to keep the two in step. If one is changed and the other forgotten, a screen could get a different order or source depending on which form it calls. The query rules should be stated once and apply to both forms. Callers must notice nothing: signatures, results and the error for a missing request stay as they are.

Both entry points of this class do the same preparation before they reach the repository. They build a PaymentMethodFindParams from siteId.toInt() and a two-entry sort map, and they pick DataSource2.LocalSource when useLocalSource is set and DataSource2.CachePolicy() otherwise. Only then do they differ: invoke calls getPaymentMethodsFlow, and fetchPaymentMethods calls getPaymentMethods. The preparation is written out in full in each of them.

The two copies agree today, so there is no wrong result to fix. The weakness is that nothing except a KDoc sentence, "Its find params and source choice must stay in step with invoke", holds them together. If someone sets STUDIO_NAME to true in invoke and misses the other copy, the code still compiles, and the Flow and the one-time list then ask the repository for different sort orders. The explanations are also lopsided: the comments on sort key order and on the cache policy stand only in invoke, so a reader of fetchPaymentMethods gets the bare values.

I want each rule to have one home, so I move the find params into buildFindParams and the source choice into chooseSource, both private and both taking the request. The existing comments move with the code they explain. Two functions suit this better than one, because the repository takes the two values as separate arguments and a combined result would need a holder type just to be unpacked again. I leave both return types to inference, since neither function is reachable from outside the class.

Another way would be to let fetchPaymentMethods collect the first value of the Flow from invoke. That would also remove the duplication, but it would change behaviour. The repository has a separate suspending getPaymentMethods, and a Flow that reads through a cache may well emit a stored list before a fresh one, so the first value need not be what the suspending call returns. Keeping both repository calls and sharing only their arguments avoids that question.

Take a request whose siteId converts to 42 with useLocalSource set to true. Under the present lines both methods pass find params with 42 and the map TYPE to true, STUDIO_NAME to false, together with DataSource2.LocalSource. Under the new lines both pass exactly the same, now obtained from buildFindParams and chooseSource. With useLocalSource set to false, both pass a newly created DataSource2.CachePolicy() before and after, because chooseSource runs on every call and keeps no instance. A null request to invoke still skips the let block and ends in IllegalArgumentException with the text "Missing param". The siteId conversion still runs while invoke itself executes, not when the Flow is collected, so a conversion that fails would still fail at the same moment.

Nothing outside the class has to follow. The Koin factory creates it with one argument, and GetProfilePaymentMethodItems takes it as a dependency; the constructor and both public signatures are untouched. Two comments do need attention. The KDoc sentence about staying in step goes away, because the shared functions now guarantee what it asked for, and the header should say that the find params are shared instead of built by each method.

A test should pin down that the two forms agree. A fake repository that records its arguments could receive one request through invoke and the same request through fetchPaymentMethods, once with useLocalSource true and once with false. The test should compare the sort keys as an ordered list, since map equality in Kotlin ignores order and would accept STUDIO_NAME ahead of TYPE. For the cache policy it is safer to check the type of the recorded source, unless CachePolicy turns out to have value equality, which still has to be checked. The null case for invoke deserves its own assertion on the exception.

@@ -1,6 +1,6 @@
 /*
  * Loads a site's payment methods from the repository, either as a Flow through invoke or once
- * through the suspending fetchPaymentMethods. Both build the same find params from the request's
+ * through the suspending fetchPaymentMethods. Both share the find params, built from the request's
  * siteId converted to Int and a sort map keyed by type, then studio name. Both read the local
  * store only when useLocalSource is set. A null request to invoke throws IllegalArgumentException.
  */
@@ -21,41 +21,35 @@
 
     override fun invoke(params: PaymentMethodsRequest?): Flow<List<PaymentMethod2>> {
         return params?.let {
-            // mapOf keeps insertion order, so TYPE is the first sort key with true and STUDIO_NAME
-            // the second with false.
-            val findParams = PaymentMethodFindParams(
-                it.siteId.toInt(),
-                mapOf(
-                    PaymentMethodSortOrderEntity.TYPE to true,
-                    PaymentMethodSortOrderEntity.STUDIO_NAME to false
-                )
-            )
-
-            // The plain cache policy leaves the choice of source to the repository; only
-            // useLocalSource forces the local store.
             paymentMethodRepository.getPaymentMethodsFlow(
-                findPaymentMethodsParam = findParams,
-                source = if (it.useLocalSource) DataSource2.LocalSource else DataSource2.CachePolicy()
+                findPaymentMethodsParam = buildFindParams(it),
+                source = chooseSource(it)
             )
         } ?: throw IllegalArgumentException("Missing param")
     }
 
     /**
      * Unlike invoke, this takes a non-null request and returns the list once instead of a Flow.
-     * Its find params and source choice must stay in step with invoke.
      */
     suspend fun fetchPaymentMethods(params: PaymentMethodsRequest): List<PaymentMethod2> {
-        val findParams = PaymentMethodFindParams(
-            params.siteId.toInt(),
-            mapOf(
-                PaymentMethodSortOrderEntity.TYPE to true,
-                PaymentMethodSortOrderEntity.STUDIO_NAME to false
-            )
-        )
-
         return paymentMethodRepository.getPaymentMethods(
-            findPaymentMethodsParam = findParams,
-            source = if (params.useLocalSource) DataSource2.LocalSource else DataSource2.CachePolicy()
+            findPaymentMethodsParam = buildFindParams(params),
+            source = chooseSource(params)
         )
     }
+
+    // mapOf keeps insertion order, so TYPE is the first sort key with true and STUDIO_NAME
+    // the second with false.
+    private fun buildFindParams(request: PaymentMethodsRequest) = PaymentMethodFindParams(
+        request.siteId.toInt(),
+        mapOf(
+            PaymentMethodSortOrderEntity.TYPE to true,
+            PaymentMethodSortOrderEntity.STUDIO_NAME to false
+        )
+    )
+
+    // The plain cache policy leaves the choice of source to the repository; only
+    // useLocalSource forces the local store.
+    private fun chooseSource(request: PaymentMethodsRequest) =
+        if (request.useLocalSource) DataSource2.LocalSource else DataSource2.CachePolicy()
 }
